The take-photo and select-from-gallery actions of the preview click listener each carry their own full copy of the "no styles available" check, including the raw number of the info text. They also each spell out the "selectedFile" argument key by hand. A change to one copy can easily miss the other, and a mismatched key would fail silently. State the check, the message and the key once each, so that both actions read as short guards and stay in agreement. Users must see no difference: same message, same order of checks, same results.

Two actions in onClick need at least one style before they can do anything useful: taking a photo, which is branch 5, and picking from the gallery. Each tests b.viewModel.uiState.value.isEmpty(), calls ViewUtils.showInfoMessage with the text for 2132018418, and returns. The two blocks are identical, ten lines each, and most of those lines are the message call with its nested string lookup, wrapped over several levels. The reader has to compare them by eye to learn that they do the same thing, and nothing near 2132018418 says what that number stands for.

The same two actions also share the fragment argument "selectedFile". Branch 5 reads it with get and a safe cast to File, while the gallery action removes it when a SelectedPhotoPreview is showing. If one of the two literals were misspelled, nothing would fail loudly. The read would give null and fall through to the camera path, or the remove would do nothing and leave the old file in the arguments. That makes this pair worth tying together along with the style check, since both are agreements between the same two actions.

I want the check to become a private member function that returns a Boolean, named hasStylesOrShowInfo. It shows the message and returns false when the list is empty, and returns true otherwise. Each action then negates the result and returns from onClick. The name states the side effect, which matters because a plain hasStyles would look like a harmless query. The function reads b directly, so it needs no parameters and the call sites stay short.

One alternative is a wrapper that takes the rest of the action as a lambda and runs it only when styles exist. It would add a nesting level to branch 5, which is already a sequence of early exits, and those returns would then sit inside the lambda. Another is to test for styles once, before the actions are chosen, but that is wrong for the gallery action: it must first handle a selected photo. The guard form fits the existing flow and moves nothing.

The message id and the argument key become private constants above the class, NO_STYLES_MESSAGE_ID and SELECTED_FILE_ARG. Keeping them private avoids offering new names to the rest of the program. The fragment code that stores the file probably uses the same "selectedFile" literal, so the value has to stay exactly as it is. I name the message constant after the situation in which it is shown, because that is what the code establishes.

Take branch 5 with an empty style list. Today it shows the text for 2132018418 and returns before looking at the arguments. With the shared function, isEmpty() is true, the same text is shown, the function returns false, and the guard returns at the same point. With one style and a File under "selectedFile", the function returns true without showing anything, the cast succeeds, and sendFileResult receives that file, as it does now.

The order in the gallery action is the case most easily broken. With an empty style list and a SelectedPhotoPreview on screen, the click removes the argument, calls updatePreview and returns, so no info message appears. The guard has to stay below that block to keep this. I also keep the emptiness test evaluated at click time inside the function, so a list that fills up between two clicks is seen by the second one.

A test should pin down both actions with an empty list, expecting one info message and no further work, and both with a non-empty list, expecting no message. It should also cover the gallery action with an empty list while a selected photo is showing, expecting the "selectedFile" argument to be gone, the preview updated and no message. A last case could put a File in the arguments, run branch 5, and check that this same file is sent. The constructor and onClick keep their signatures, so code that creates the listener needs no adjustment.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import navigation.findNavControllerOrNull
 import app.maps.binder.ViewUtils
+
+// Fragment argument that holds an already selected photo file.
+private const val SELECTED_FILE_ARG = "selectedFile"
+
+// String resource of the info message shown when there are no styles.
+private const val NO_STYLES_MESSAGE_ID = 2132018418
 
 class PreviewClickListener(
     val b: StylePreviewFragment,
@@ -84,20 +90,13 @@
             5 -> {
                 AnalyticsTracker.logEvent("TakePhotoClicked", emptyMap())
 
-                if (b.viewModel.uiState.value.isEmpty()) {
-                    ViewUtils.showInfoMessage(
-                        b,
-                        ViewUtils.getStringFromFragment(
-                            2132018418,
-                            b
-                        )
-                    )
+                if (!hasStylesOrShowInfo()) {
                     return
                 }
 
                 // `as? File` yields null for a missing key or a value of another type, and both
                 // cases fall through to the camera path.
-                val selectedFile = b.requireArguments().get("selectedFile") as? File
+                val selectedFile = b.requireArguments().get(SELECTED_FILE_ARG) as? File
                 if (selectedFile != null) {
                     b.sendFileResult(selectedFile)
                     return
@@ -128,19 +127,12 @@
                 // While a selected photo is shown, the click removes it and refreshes the preview
                 // instead of opening the gallery; the empty-style check comes only after this.
                 if (container.currentPreview is SelectedPhotoPreview) {
-                    b.requireArguments().remove("selectedFile")
+                    b.requireArguments().remove(SELECTED_FILE_ARG)
                     b.updatePreview()
                     return
                 }
 
-                if (b.viewModel.uiState.value.isEmpty()) {
-                    ViewUtils.showInfoMessage(
-                        b,
-                        ViewUtils.getStringFromFragment(
-                            2132018418,
-                            b
-                        )
-                    )
+                if (!hasStylesOrShowInfo()) {
                     return
                 }
 
@@ -150,4 +142,17 @@
             }
         }
     }
+
+    // Returns true when there is at least one style. Otherwise shows the info message and returns
+    // false, so that the calling branch can stop.
+    private fun hasStylesOrShowInfo(): Boolean {
+        if (b.viewModel.uiState.value.isEmpty()) {
+            ViewUtils.showInfoMessage(
+                b,
+                ViewUtils.getStringFromFragment(NO_STYLES_MESSAGE_ID, b)
+            )
+            return false
+        }
+        return true
+    }
 }
